Pressing and holding a hot label in the home grid does nothing of its own; the only thing a user can do with a label is open its search results. Holding a label should offer to share its text through the system's share choices, without also opening the search. A plain tap must work as it does today, and a blank label should offer nothing to share.

The grid registers one listener, for item clicks. It puts the label into an Intent twice, as search and as title, and starts SouSuoResultActivity. No long-press listener is registered here, so a held finger has no meaning of its own, and on a stock grid releasing it should simply count as a click. A user who wants to send a hot label to someone has to open the results and retype the word. The label is already at hand in the click handler, so a second gesture can reach it in the same way.

I register an item long-click listener on mygridview, next to the click listener, and read the label from homeObj by position exactly as the tap does. Putting a listener on each row view inside the adapter would also work, but it risks competing with the grid's own touch handling, and the grid already reports positions. I keep the sending itself in a small private method, so the constructor only does the wiring. Sharing suits this better than copying to the clipboard, because the share choices usually include copying or messaging anyway.

The return value matters. The long-press callback returns true when it has handled the gesture, which stops the grid from treating the release as a tap. If it always returned false, the share choices and the search screen could both open from a single press. A null or blank label gives nothing worth sending, so in that case the method returns false without starting anything, and the gesture falls back to what the grid does today. I wrap the send Intent in a chooser because starting ACTION_SEND directly throws when no app accepts plain text, whereas the chooser shows its own message.

Take a label of "手机". Today, holding it and letting go ends in SouSuoResultActivity with search and title both set to "手机". With the new listener, the hold opens a chooser titled "分享热门" whose text is "手机" and whose subject is "热门", and the search does not open. A quick tap on the same label still starts SouSuoResultActivity with the same two extras. For a label of three spaces, the hold shares nothing and the release behaves as it does now. The label is sent untrimmed, since trimming is only used for the blank check and the search receives the label as it stands.

The holder is created from a view alone in the refresh view holder, so the constructor signature stays put and nothing there has to change. Like the tap, the long press needs homeObj and pre to be set by the time a row can be touched. A test should pin down three things: a hold on a normal label starts a chooser carrying that label and reports the gesture as handled, a hold on a blank or null label starts nothing and reports it as unhandled, and a tap still opens the search with its two extras.

@@ -51,6 +51,13 @@
                 pre.getContext().startActivity(intent);
             }
         });
+        mygridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true keeps the release from also counting as a tap on the label.
+                return shareHotLabel(homeObj.getHot().get(i).getLabel());
+            }
+        });
     }
 
     private void initImageView() {
@@ -89,6 +96,25 @@
             pre.getContext().startActivity(intent);
 
         }
+    }
+
+    /**
+     * Offers the label as plain text to the apps that can share it.
+     *
+     * @return true when the share choices were opened, false when the label is blank
+     */
+    private boolean shareHotLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "热门");
+        intent.putExtra(Intent.EXTRA_TEXT, label);
+        // The chooser shows its own message when no app accepts plain text, where starting the
+        // send intent directly would throw.
+        pre.getContext().startActivity(Intent.createChooser(intent, "分享热门"));
+        return true;
     }
 
     class MyAdapter2 extends BaseAdapter {
